The rotating ad row is tied to whichever ad row happens to be bound first. After the list is replaced, the row keeps cycling the old ads. A second ad row, or a freshly created view for the same row, never gets any pictures, and if the first ad list is empty no ads ever rotate. The timer also never ends once the row is gone.

Every ad row should rotate the ads it currently holds, starting with its first ad for a full six seconds. It should show nothing when it has none, survive ordinary refreshes without restarting, and stop once it leaves the list.

The ad row is the only row here whose content is not decided at bind time. initAdViewHolder fetches the Newses for its position, but it uses it only when mRunnable is null. From the second ad bind onward the method returns the view untouched, whatever list or view it was given. That suits a screen with one ad row, one view and one load of data, and breaks as soon as any of those three becomes two.

The cause is that the rotation state belongs to the adapter while it describes a single view. AdRunnable captures an AdViewHolder and a list of ads in its constructor, and nothing ever replaces them. If ListView inflates another view for an ad row, the loop keeps drawing into the old holder and the new images stay as the layout left them. If the data changes, the loop keeps the old list.

The data does change in practice. SpecialActivity calls setList with a freshly assembled list of groups, so a reload probably brings new ad lists along with everything else. Other rows read getItem on each bind and follow the new data. The ad row goes on showing and opening the ads from the first load.

The empty case is worse than it looks. run returns before sending AD_ROTATION when the list is null or has no entries, yet mRunnable stays set. Since the null check is the only way a loop starts, one empty ad row at the start means no ad row rotates for the life of the adapter.

Take an ad row holding A, B and C, later replaced by D and E. Under the present lines the first run puts A on image and B on image2, flips at once and leaves current at 1. The following runs flip B to C and then C to A, where current reaches 3 and is reset to 0. Binding D and E finds mRunnable set and does nothing, so the cycle stays A, B, C. A also gets only the half-second flip on its first showing, because the first run is posted without delay.

With the rotation owned by the row view, binding A, B, C puts A on image with current 0 and schedules the first flip six seconds later. That flip shows B with current 1. When D and E arrive, bind sees a different list, drops the pending callback, sets current to 0 and shows D. Six seconds later E appears with current 1, and the next flip computes (1 + 1) % 2, which is 0, and returns to D.

The smallest alternative is to keep one adapter-wide runnable and give it setters for holder and list. That fixes the reload, but two ad rows would fight over it, with the last one bound winning. Recreating the runnable on every bind has the opposite fault: each notifyDataSetChanged would start the ads over, and old loops would need cancelling anyway. One AdRunnable per inflated view, kept in AdViewHolder, matches how ListView recycles rows.

An ordinary refresh must not disturb a rotation in progress, so bind returns early when the rotation is running and the list is the same object. I compare by identity rather than by content. A reload that builds new lists starts again from the first ad, which is reasonable for new data, while a plain rebind of the same item leaves both the timer and the flip alone.

Recycled views carry leftovers. applyRotation uses setFillAfter(true), so after a flip image rests at 90 degrees and image2 covers the space with the last ad. A new bind has to clear both animations, make image visible and hide image2 until the next flip needs it. INVISIBLE is right for image2 rather than GONE, because it keeps its measured size and the flip needs no new layout. With no ads, both are hidden, so a view that previously showed ads does not keep a stale picture or a tap target.

Stopping needs care, because a row that ListView puts aside for recycling loses its parent without necessarily being detached from the window. Checking only the window token would miss that, and checking only the parent would miss a closed activity, whose rows still sit inside their list. run therefore checks both and, if either is missing, clears running and does not reschedule. ListView asks the adapter to bind a recycled view before showing it again, and that bind resumes the rotation at the ad it had reached if the list is unchanged.

bind draws the first picture itself instead of leaving it to the first run. A view obtained straight from getView has no parent yet, so a check made immediately could wrongly stop it. Drawing synchronously also means the row is never blank while waiting for the handler. The check first happens six seconds later, when a row that is really in use has long been attached.

The message round trip no longer earns its place. AD_ROTATION exists only so that handleMessage can post mRunnable after 6000 ms, and with several rotations the message would have to carry which one it means. A pending message would also escape removeCallbacks, which could leave two loops on one view. Posting the runnable directly with postDelayed gives a single pending callback per row that bind can cancel. The Message import goes with the old handler, and the header and field comments that describe a single loop need to say what now happens.

Some behaviour I deliberately keep. A single ad is still redrawn every six seconds without a flip, which also gives a failed picture another chance to load. Ad images still use a BitmapUtils separate from the shared one, so the news placeholders do not leak in, but one per row view is enough instead of a new one on each run. The tap listener still reads current at tap time, and that index is the visible ad both before the first flip and after every later one. It can be set once in the constructor, since it reads the fields and not a captured list.

A test should bind an ad row with two ads and check that current ads follow a replaced list on the same view, that a second ad row gets its own picture, and that rebinding the same list does not return to the first ad. It should also bind an empty list first and then a filled one, expecting the filled one to appear and rotate. Finally, a view never added to a list should have no further callback after its first six seconds. Bitmap loading may need a stand-in for that, but the visibility of image and image2 and the tapped ad's id already tell most of the story.

@@ -3,9 +3,9 @@
  * layout from the row's type string, the first News's label, pics, pic and des, the topicid and
  * the position, and getView hands the row to one init method per type. Each init method reuses
  * convertView through a holder kept in the view tag and loads images through the shared
- * mBitmapUtils. A title whose id is a key of readNewsMap is drawn gray. The first ad row bound
- * starts a single AdRunnable, which reschedules itself every 6 seconds through mHandler by sending
- * AD_ROTATION.
+ * mBitmapUtils. A title whose id is a key of readNewsMap is drawn gray. Each ad row view owns an
+ * AdRunnable, which rotates the ads last bound to that view and reschedules itself every 6 seconds
+ * through mHandler until the view leaves the list.
  */
 package com.ralnoro.sprb.adapter;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +59,9 @@
 	private Map<String, String> readNewsMap;
 	
 	/**
-	 * The message code mHandler reacts to by scheduling the next ad flip.
-	 */
-	private static final int AD_ROTATION = 1;
+	 * How long an ad stays before the next flip, in milliseconds.
+	 */
+	private static final int AD_INTERVAL = 6000;
 
 
 	/**
@@ -73,29 +72,9 @@
 	
 	/**
 	 * A Handler built without a Looper argument is bound to the thread that creates the adapter.
-	 * Each AD_ROTATION message posts mRunnable 6000 ms later, and each run of mRunnable sends that
-	 * message again, so the two form the rotation loop.
-	 */
-	Handler mHandler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case AD_ROTATION:
-				this.postDelayed(mRunnable, 6000);
-				break;
-			default:
-				break;
-			}
-		}
-		
-	};
-	
-	/**
-	 * Created on the first ad-row bind. The null check keeps a rebind of an ad row from starting a
-	 * second loop.
-	 */
-	private AdRunnable mRunnable;
+	 * It holds at most one pending callback for each ad row view.
+	 */
+	Handler mHandler = new Handler();
 
 	public SpecialAdapter(Context context, BitmapUtils bitmapUtils, Map<String, String> readNewsMap) {
 		this.context = context;
@@ -427,8 +406,8 @@
 	}
 
 	/**
-	 * Draws the rotating ad row. Only the first bind creates the runnable, which keeps the holder
-	 * and item list it was given then.
+	 * Draws the rotating ad row. Every inflated view gets its own rotation, and each bind hands
+	 * that rotation the ads of the row now shown.
 	 */
 	private View initAdViewHolder(int position, View view, ViewGroup parent) {
 		AdViewHolder adViewHolder;
@@ -440,52 +419,45 @@
 			adViewHolder.fl_main = (FrameLayout) view.findViewById(R.id.fl_main);
 			adViewHolder.image = (ImageView) view.findViewById(R.id.image);
 			adViewHolder.image2 = (ImageView) view.findViewById(R.id.image2);
+			adViewHolder.rotation = new AdRunnable(view, adViewHolder);
 			view.setTag(adViewHolder);
 		}
 		Newses newses = (Newses) getItem(position);
-		if (mRunnable == null) {
-			mRunnable = new AdRunnable(adViewHolder, newses.getList());
-			mHandler.post(mRunnable);
-		}
+		adViewHolder.rotation.bind(newses.getList());
 		
 		return view;
 	}
 	
 	/**
-	 * Flips the ad images with a 3D rotation and reschedules itself via mHandler.
+	 * Flips the ads of one row view with a 3D rotation and reschedules itself via mHandler until
+	 * that view leaves the list.
 	 */
 	class AdRunnable implements Runnable {
 		/**
-		 * Holder captured on the first ad-row bind; every flip draws into these views.
+		 * The whole ad row, used to find out whether it is still part of a list on screen.
 		 */
+		private View row;
 		private AdViewHolder adViewHolder;
+		private BitmapUtils bitmapUtils;
+		/**
+		 * The ads last bound to the row; null until the first bind.
+		 */
 		private List<Huodong> newsList;
 		/**
-		 * Index of the item shown on image before the next flip. It grows by one per run and is
-		 * reset to 0 each time it reaches a multiple of the list size.
+		 * Index of the ad the row is showing, or flipping to.
 		 */
 		private int current;
+		/**
+		 * True while a callback is pending in mHandler.
+		 */
+		private boolean running;
 		
-		public AdRunnable(AdViewHolder adViewHolder, List<Huodong> newsList) {
+		public AdRunnable(View row, AdViewHolder adViewHolder) {
+			this.row = row;
 			this.adViewHolder = adViewHolder;
-			this.newsList = newsList;
-		}
-
-		/**
-		 * With three items: current 0 shows item 0 and flips to item 1, leaving current at 1; it
-		 * then shows 1 and flips to 2; then it shows 2, flips to 0, and current becomes 3 and is
-		 * reset to 0. An empty list returns before the message is sent, so the loop stops and
-		 * cannot restart while mRunnable is set.
-		 */
-		@Override
-		public void run() {
-			if (newsList == null || newsList.size() == 0) {
-				return;
-			}
-			// A fresh BitmapUtils each run, so the shared instance's placeholder settings do not
+			// Separate from mBitmapUtils, so the shared instance's placeholder settings do not
 			// apply to ad images.
-			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			bitmapUtils.display(adViewHolder.image, newsList.get(current%newsList.size()).getPic());
+			this.bitmapUtils = new BitmapUtils(context);
 			adViewHolder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -500,23 +472,62 @@
 					((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
 				}
 			});
+		}
+
+		/**
+		 * Shows the given ads. A rebind with the list already rotating changes nothing, another
+		 * list starts at its first ad, and a stopped rotation resumes at the ad it had reached.
+		 */
+		void bind(List<Huodong> ads) {
+			if (running && ads == newsList) {
+				return;
+			}
+			mHandler.removeCallbacks(this);
+			if (ads != newsList) {
+				newsList = ads;
+				current = 0;
+			}
+			running = ads != null && ads.size() > 0;
+			// A recycled view may still hold the end angles of its last flip.
+			adViewHolder.image.clearAnimation();
+			adViewHolder.image2.clearAnimation();
+			adViewHolder.image.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+			adViewHolder.image2.setVisibility(View.INVISIBLE);
+			if (running) {
+				current = current % ads.size();
+				bitmapUtils.display(adViewHolder.image, ads.get(current).getPic());
+				mHandler.postDelayed(this, AD_INTERVAL);
+			}
+		}
+
+		/**
+		 * With three items, current goes 0, 1, 2 and back to 0, one step per run.
+		 */
+		@Override
+		public void run() {
+			// A recycled row has no parent, and a row of a closed screen has no window. Either
+			// one stops here, and the next bind starts it again.
+			if (row.getParent() == null || row.getWindowToken() == null || newsList.size() == 0) {
+				running = false;
+				return;
+			}
+			current = current % newsList.size();
+			bitmapUtils.display(adViewHolder.image, newsList.get(current).getPic());
 			// A single item is redrawn every 6 seconds with no rotation, and current stays 0.
 			if (newsList.size() > 1) {
-				bitmapUtils.display(adViewHolder.image2, newsList.get((current+1)%newsList.size()).getPic());
+				current = (current + 1) % newsList.size();
+				bitmapUtils.display(adViewHolder.image2, newsList.get(current).getPic());
+				adViewHolder.image2.setVisibility(View.VISIBLE);
 				applyRotation(adViewHolder.image, 0, 90);
 				applyRotation(adViewHolder.image2, -90, 0);
-				current ++;
-			}
-			if (current%newsList.size() == 0) {
-				current = 0;
-			}
-			// Handled by mHandler, which posts this runnable again after 6000 ms.
-			mHandler.sendEmptyMessage(AD_ROTATION);
-		}
+			}
+			mHandler.postDelayed(this, AD_INTERVAL);
+		}
+
 		/**
 		 * Rotates around the centre of fl_main; before layout its size is 0, so the pivot falls at
 		 * the corner. fillAfter keeps the end angle, so image stays turned at 90 degrees until the
-		 * next run restarts it.
+		 * next run restarts it or bind clears it.
 		 */
 		private void applyRotation(ImageView img, float start, float end) {
 			// Find the center of the container
@@ -553,6 +564,10 @@
 		FrameLayout fl_main;
 		ImageView image;
 		ImageView image2;
+		/**
+		 * Rotation that draws into this holder's images.
+		 */
+		AdRunnable rotation;
 	}
 	
 	static class ImageHolder {
